The hot-spot list shows every item's release time as a bare date, so something published twenty minutes ago looks the same as something from this morning or last week. In a list meant to surface what is current, that hides how fresh each item is. Recent items should show how long ago they appeared ("刚刚", minutes, hours, days), and older items should keep the plain date. Items with no release time currently produce a line that starts with a dangling " · ". That line should show just the view count.

Today the bind step takes `bean.releaseTime`, turns null into an empty string, and keeps only the text before the first "T" if there is one. It then writes `releaseTime + " · " + bean.clickCount + "人浏览"` into `tv_time_size`. The time of day is thrown away on every row, and the separator is always written, even when the date in front of it is empty. The comment above the block already admits the second point: a null releaseTime leaves the line starting with " · ".

The date-only output is the main gap. The server sends a full timestamp of the form "yyyy-MM-ddTHH:mm", possibly with more after it. So the information needed for a relative display is already on every bean, and the adapter just cuts it off. For a hot-spot feed, "2小时前" tells the reader much more than "2024-05-01" on the day itself.

I want to pull the formatting out of `onBindViewHolder` into a private helper that takes the raw release time and returns the text to show before the view count. The bind method then only composes the line. If the helper returns an empty string, the line is the view count alone. Otherwise it is the time text, " · ", and the view count. This also removes the dangling separator without a separate special case.

The helper keeps the old fallback exactly. Null or empty input gives "". A value without "T" comes back whole, as today, since there is no time of day to work with. A value with "T" yields a date part, the text before the first "T", which is what old code showed. Only when the timestamp parses and is recent does the helper return a relative text instead. Thresholds are under a minute gives "刚刚", under an hour gives minutes, under a day gives hours, and under seven days gives days. Older items, and anything that fails to parse, keep the date part. So a server format I have not anticipated degrades to today's behaviour instead of showing something wrong.

For parsing, I use `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm" and the `parse(String, ParsePosition)` overload. That overload parses a prefix and stops, so trailing seconds, fractions or an offset after the minutes do not cause a failure. It returns null instead of throwing, which keeps the bind path free of try/catch. I set it non-lenient so that nonsense like month 13 is rejected rather than rolled over into a different date. The formatter uses `Locale.US` so digit parsing does not depend on the device locale.

I considered building a new formatter per bind. Binding always happens on the main thread, though, so one instance field on the adapter is safe despite `SimpleDateFormat` not being thread-safe. Non-leniency is set once in the constructor, which also saves an allocation per row while scrolling. I also considered `java.time`. The file so far uses nothing newer than what older Android levels ship, and `SimpleDateFormat` is available everywhere, so I stay with it. The time constants go in as static finals, so the thresholds read as names rather than bare multiplications.

Time zone is the one assumption I cannot settle from these lines. The timestamp is parsed in the device's default zone, which is probably the same zone the server writes in for this audience. Any offset after the minutes is ignored, not applied. A negative elapsed time, from a skewed clock or a scheduled item, falls back to the date part, so a row never shows a negative "分钟前". The relative text is computed at bind time and does not tick on its own while a row stays on screen. The next bind refreshes it, which is acceptable for a list.

Some worked values, with the device clock at 2024-05-01 10:45 local time. A bean with releaseTime "2024-05-01T08:30:00" and clickCount 35 shows "2024-05-01 · 35人浏览" today and "2小时前 · 35人浏览" afterwards, since 2h15m divided by an hour is 2. "2024-04-20T09:00" is more than seven days old and shows "2024-04-20 · 35人浏览" both before and after. A null releaseTime currently shows " · 35人浏览" and will show "35人浏览". "2024-05-01" without a "T" shows "2024-05-01 · 35人浏览" in both cases.

There are a few boundary cases. An elapsed time of exactly one minute lands in the minutes branch and reads "1分钟前", because the first check is strictly less than a minute. Exactly seven days fails the strict comparison and falls back to the date. A value like "T10:00" has an empty date part and cannot parse, so it now gives just the view count where before it gave " · ". That is the same rule as a missing time, and I think it is the better line. The view-count half of the line is unchanged: `bean.clickCount` followed by "人浏览".

Nothing else in the adapter needs to change. Titles, labels, image loading and the throttled tap are untouched. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class header comment and the comment above the old block describe a date-only line, so both have to say what the line shows now.

A test should use a fixed "now" and pin each branch. Cover under a minute, a few minutes, a few hours, a few days, and just past seven days. Also cover the fallbacks: null, empty, no "T", unparseable text after "T", and a future timestamp. It should check that trailing seconds still parse and that an empty time drops the separator. Because the helper reads `System.currentTimeMillis()` directly, such a test would probably build timestamps relative to the current time rather than hard-code them.

@@ -1,5 +1,6 @@
 /*
- * Shows each NewsBean as a row with its title, labels, release date with view count, and the first
+ * Shows each NewsBean as a row with its title, labels, release time (relative while recent, else the
+ * date) with view count, and the first
  * listed image. A bind reads the item at the given position and fills the ViewHolder's views. It
  * then subscribes a throttled tap on the row, and the tap opens CommonDetailsActivity with the
  * item's id. ViewHolder fills its view fields in its constructor, before any bind reads them.
@@ -27,11 +28,26 @@
 
 import kotlin.Unit;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HotSpotAdapter extends c_2<NewsBean, HotSpotAdapter.ViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Release times at least this many days old fall back to the plain date.
+    private static final int RELATIVE_DAYS = 7;
+
+    // Rows are only bound on the main thread, so one parser is shared by all of them.
+    private final SimpleDateFormat releaseTimeParser =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+
     public HotSpotAdapter(Context context) {
         super(context);
+        releaseTimeParser.setLenient(false);
     }
 
     @Override
@@ -52,14 +68,10 @@
 
         holder.tv_tag.setText(bean.getLabels());
 
-        // Keeps only the text before the first "T", so "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd"; a
-        // value without "T" is used whole. A null releaseTime leaves the line starting with " · ".
-        String releaseTime = bean.releaseTime ==null?"":bean.releaseTime;
-        if (releaseTime.contains("T")) {
-            releaseTime = releaseTime.substring(0, releaseTime.indexOf("T"));
-        }
-
-        holder.tv_time_size.setText(releaseTime + " · " + bean.clickCount + "人浏览");
+        String timeText = formatReleaseTime(bean.releaseTime);
+        String viewText = bean.clickCount + "人浏览";
+        // Without a release time the line shows only the view count instead of starting with " · ".
+        holder.tv_time_size.setText(timeText.isEmpty() ? viewText : timeText + " · " + viewText);
 
         // Only the first comma-separated entry is loaded, so "a.jpg,b.jpg" gives "a.jpg" and text
         // without a comma is used whole. The appended query asks for a 262 by 166 image.
@@ -83,6 +95,46 @@
         router.launch();
     }
 
+    // Turns a release time into the text shown before the view count. A null or empty value gives
+    // "". The date part is the text before the first "T", so "yyyy-MM-ddTHH:mm" gives "yyyy-MM-dd",
+    // and a value without "T" is returned whole. When the value parses as yyyy-MM-ddTHH:mm and lies
+    // less than RELATIVE_DAYS days in the past, a relative text is returned instead: under a minute
+    // "刚刚", then "N分钟前", "N小时前" or "N天前". Anything else keeps the date part. The time is read
+    // in the device's time zone; seconds or an offset after the minutes are ignored.
+    private String formatReleaseTime(String releaseTime) {
+        if (releaseTime == null || releaseTime.isEmpty()) {
+            return "";
+        }
+        int tIndex = releaseTime.indexOf("T");
+        if (tIndex < 0) {
+            return releaseTime;
+        }
+        String datePart = releaseTime.substring(0, tIndex);
+
+        Date released = releaseTimeParser.parse(releaseTime, new ParsePosition(0));
+        if (released == null) {
+            return datePart;
+        }
+        long elapsed = System.currentTimeMillis() - released.getTime();
+        if (elapsed < 0) {
+            // A time in the future, e.g. from a skewed clock, shows the date as before.
+            return datePart;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (elapsed < RELATIVE_DAYS * DAY_MILLIS) {
+            return elapsed / DAY_MILLIS + "天前";
+        }
+        return datePart;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView
         TextView tv_title;
